Widget refreshes should depend on which widgets are on the home screen, not on what the current process happens to remember. Today, when the update alarm starts a fresh process, the refresh runs over an empty list and no widget section is fetched, yet the attempt is recorded as an update. A widget whose stored section is gone gets another cover stories updater on every request. The alarm also keeps firing after the last widget is removed. Refresh every placed widget's section, share updaters in the fallback case too, and run the alarm only while there are widgets to serve.

The manager keeps its updaters in `widgets`, a plain mutable list that starts empty with every new process. The refresh triggered by the alarm walks exactly that list and calls `SectionUpdater.refreshSection` on each entry. The receiver decides whether there is work by asking `getAppWidgetIds2()`, which goes to the system, but it does the work from memory. Those two sources disagree whenever the process is young.

That is the ordinary case for a widget, not a corner. The start-up code builds a new `FlipboardWidgetManager`, and the small widget's provider is what calls `getOrCreateWidget`. If the alarm is what brings the process up, nothing has necessarily asked for an updater yet. Take one widget, id 41, an interval of 3,600,000 and a fresh process. The ids are not empty and the interval is positive, so the time is stamped, `refreshIfStale` returns true, say, and the loop runs zero times. The alarm is then set a full hour ahead, with nothing fetched for that widget.

The cure is to fill the list from the ids on screen just before the loop. I call `getOrCreateWidget(appContext, id)` for each id in `getAppWidgetIds2()`, so widget 41 gets its updater and its section is refreshed in the same pass. An already warm process finds its updaters and makes no new ones. Filling the list in the constructor is the tempting alternative, but it would do section lookups during start-up, when the user's sections may not be ready, and it would do them even when no refresh is due.

Leaning on `getOrCreateWidget` more heavily exposes a flaw in it. It searches by the stored section id, and if that fails it resolves the section, falling back to cover stories, and appends a new updater without searching again. Suppose widget 42 is stored with the id "old" and the user no longer has that section. Each call misses on "old", because the updater it made last time carries the cover stories id. Three calls leave three cover stories updaters in the list, and each of them is refreshed.

So the lookup needs two steps: first the stored id, then the id of the section it resolves to. With the same widget 42, the first call creates one cover stories updater and the next two return it. I keep the stored id first on purpose. If an updater for a section already exists, a caller gets that updater today even when the user has since dropped the section, and resolving first would change that answer for no gain.

Removal has the mirror image of this problem. `onWidgetsRemoved` compares updaters with the raw stored ids of the remaining widgets. If widget 42 stays and widget 41 goes, the set holds "old", the cover stories updater does not match, and it is unsubscribed although 42 depends on it. Asking which updater each remaining widget actually resolves to, with the same lookup, keeps it. Using one lookup for creation and removal is what stops the two from drifting apart again.

The same method drops the sections observer when `widgets` is empty, and that is the young-process confusion once more. In a fresh process, removing one of two widgets finds an empty list and unhooks the observer while a widget is still on the home screen. The right question is whether any widget id remains after subtracting the removed ones. When none remains, no updater can be in use, so the list ends up empty as well and the old case is still covered.

That point, with no widget left, is also where the alarm should stop. At present nothing there touches it, and the receiver merely does nothing when there are no ids, so the repeating alarm keeps waking the app. I cancel it when the last widget goes. The settings listener calls `scheduleAlarm` directly and may do so with no widget placed, so the receiver also cancels when it finds no ids. I leave `scheduleAlarm` itself without such a check, so that call keeps arming the alarm as it does now.

Stopping the alarm creates an obligation to start it again, because the user's interval setting is still there. When an updater is created, I make sure the alarm is armed. It must not simply be scheduled each time: in a fresh process the first widget request creates an updater, and rescheduling would push the next firing a full interval out each time the process restarts. The check has to be about the alarm, not about process state.

For that I can use the `PendingIntent`. The request code 8276 and the intent are fixed, so a lookup with `FLAG_NO_CREATE` gives null when nothing holds it. For the lookup to be dependable, cancelling has to cancel the `PendingIntent` as well as the alarm; otherwise a leftover one would look like a live alarm. `scheduleAlarm` then cancels through that same path and makes a new one only if the interval is positive. An in-memory flag is simpler, but it would be wrong after the process dies between removing the last widget and placing another.

Rebooting fits the same mechanism. A reboot clears alarms, and when the interval has run out the boot path goes straight to a refresh. If `refreshIfStale` then returns false, today's code schedules nothing. I add the armed check on that branch. When the trigger was the repeating alarm itself, it is still standing, so the check leaves its timing alone. When the trigger was a boot, the alarm comes back one interval later.

I keep the rest of the timing. The stamp is still written before the refresh, a true `refreshIfStale` still re-arms for a full interval, and a boot with time left still only reschedules. With an interval of 3,600,000 and 1,000,000 ms gone, that remains 2,600,000. Moving the refresh into the manager means the receiver decides when and the manager knows what, and the `updateInterval` comment has to mention the new reader of its zero-or-less rule.

One thing I leave alone is the stored mapping of widget 42. `SectionWidgetUpdater` compares `getWidgetSectionId` with its own section id, so a widget that relies on the fallback probably is not drawn by the cover stories updater until it is remapped. Rewriting the preference during a lookup would permanently lose the chosen section if it were only temporarily unavailable, so that deserves its own decision. I also still have to check that constructing a `SectionWidgetUpdater` is enough to subscribe it to its section; the presence of `unsubscribeAll` suggests that it is.

Tests should pin down a fresh manager with one placed widget whose alarm fires: exactly one section refresh must follow. Repeated requests for a widget with an unknown stored section must return the same updater, and removing a different widget must not drop it. Removing one of two widgets in a fresh process must keep the observer. For the alarm, removing the last widget must cancel it, placing one again with a positive interval must arm it, and a second new manager must not move an alarm that is already armed.

@@ -4,8 +4,10 @@
  * repeating inexact alarm. The constructor publishes itself as the static instance and registers
  * an observer that rebuilds the list around cover stories when sections reset. The observing flag
  * is true while the observer still needs adding: addSectionsObserver registers only then, and
- * onWidgetsRemoved sets it back once the last widget goes. AlarmReceiver either refreshes now or
- * reschedules for the time left in the interval.
+ * onWidgetsRemoved sets it back once the last widget goes, and stops the alarm too. The updaters
+ * live only as long as the process, so a refresh first makes the missing ones from the widget ids
+ * on screen. AlarmReceiver either refreshes now or reschedules for the time left in the interval,
+ * and stops the alarm when it finds no widget.
  */
 package flipboard.widget
 
@@ -30,19 +32,30 @@
     private val widgets = mutableListOf<SectionWidgetUpdater>()
 
     fun getOrCreateWidget(context: Context, appWidgetId: Int): SectionWidgetUpdater {
+        // Widgets showing the same section share a single updater.
+        return findUpdater(context, appWidgetId) ?: run {
+            // Re-registers the observer and re-arms the alarm if they were dropped when the last
+            // widget went away.
+            addSectionsObserver()
+            ensureAlarm()
+            SectionWidgetUpdater(context, resolveSection(context, appWidgetId)).also { widgets.add(it) }
+        }
+    }
+
+    /** The updater already serving this widget, or null if none has been made yet. */
+    private fun findUpdater(context: Context, appWidgetId: Int): SectionWidgetUpdater? {
         // A widget id with no stored mapping falls back to the cover stories section id.
         val sectionId = getWidgetSectionId(context, appWidgetId)
-        val user = FlipboardManager.instance.user
-        // Widgets showing the same section share a single updater.
-        val widget = widgets.firstOrNull { it.section.tocSection.remoteid == sectionId }
-        return widget ?: run {
-            // A stored section id the user no longer has falls back to cover stories.
-            val section = user.getSection(sectionId) ?: user.coverStories
-            // Re-registers the observer if it was dropped when the last widget went away.
-            addSectionsObserver()
-            SectionWidgetUpdater(context, section).also { widgets.add(it) }
-        }
-    }
+        return widgets.firstOrNull { it.section.tocSection.remoteid == sectionId } ?: run {
+            // After a fallback the updater carries the id of the resolved section, not the stored one.
+            val resolvedId = resolveSection(context, appWidgetId).tocSection.remoteid
+            widgets.firstOrNull { it.section.tocSection.remoteid == resolvedId }
+        }
+    }
+
+    // A stored section id the user no longer has falls back to cover stories.
+    private fun resolveSection(context: Context, appWidgetId: Int) =
+            FlipboardManager.instance.user.let { it.getSection(getWidgetSectionId(context, appWidgetId)) ?: it.coverStories }
 
     private val sectionsObserver = object : Observer<FlipboardManager, FlipboardManager.SectionsAndAccountMessage, Any?> {
         override fun onEvent(sender: FlipboardManager, message: FlipboardManager.SectionsAndAccountMessage, data: Any?) {
@@ -56,24 +69,28 @@
     private var observing = false
     fun onWidgetsRemoved(context: Context, removedWidgetIds: IntArray) {
         // The removed ids are subtracted because the widget manager may still report them; what
-        // remains is the set of sections still on screen.
-        val sectionIds = (getAppWidgetIds2().toList() - removedWidgetIds.toSet()).map {
-            getWidgetSectionId(context, it)
-        }
+        // remains is the set of widgets still on screen.
+        val remainingIds = getAppWidgetIds2().toList() - removedWidgetIds.toSet()
+        // Found the same way as in getOrCreateWidget, so an updater reached through the fallback to
+        // cover stories counts as used.
+        val updatersInUse = remainingIds.mapNotNull { findUpdater(context, it) }
 
         // The list iterator's remove lets updaters be dropped while iterating, after they
         // unsubscribe.
         widgets.listIterator().run {
             while (hasNext()) {
                 val it = next()
-                if (!sectionIds.contains(it.section.tocSection.remoteid)) {
+                if (!updatersInUse.contains(it)) {
                     it.unsubscribeAll()
                     remove()
                 }
             }
         }
 
-        if (widgets.isEmpty()) {
+        // The ids decide, not the updaters: a fresh process may have no updaters for widgets that
+        // are still on screen.
+        if (remainingIds.isEmpty()) {
+            cancelAlarm()
             log.info("removeSectionsObserver")
             FlipboardManager.instance.removeObserver(sectionsObserver)
             // Marks the observer as needing to be added again by the next getOrCreateWidget.
@@ -87,8 +104,8 @@
     }
 
     /**
-     * Reads -1 when unset; scheduleAlarm and AlarmReceiver treat any value of zero or less as
-     * refreshes being turned off.
+     * Reads -1 when unset; scheduleAlarm, ensureAlarm and AlarmReceiver treat any value of zero or
+     * less as refreshes being turned off.
      */
     val updateInterval: Long get() = getWidgetPrefs(appContext).getInt("widget_updates", -1).toLong()
 
@@ -109,20 +126,59 @@
         }
     }
 
+    private val alarmManager: AlarmManager
+        get() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The fixed request code and intent stand for the same PendingIntent each time. With
+    // FLAG_NO_CREATE the result is null when there is none, which means no alarm is armed.
+    private fun getAlarmIntent(flags: Int) =
+            PendingIntent.getBroadcast(appContext, 8276, Intent(appContext, AlarmReceiver::class.java).apply { action = widget_alarm_update }, flags)
+
     fun scheduleAlarm(initialDelay: Long) {
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(appContext, AlarmReceiver::class.java)
-        intent.action = "widget_alarm_update"
-        // The fixed request code and intent give back the same PendingIntent each time, so cancel
-        // clears any earlier alarm before it is armed again.
-        val pending = PendingIntent.getBroadcast(appContext, 8276, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val interval = updateInterval // in ms
-        alarmManager.cancel(pending)
+        // Clears any earlier alarm before it is armed again.
+        cancelAlarm()
         // With an interval of zero or less, the alarm stays cancelled.
         if (interval > 0) {
+            val pending = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT)
             // The first firing comes after initialDelay on the elapsed-time clock, then roughly
             // every interval.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, interval, pending)
+        }
+    }
+
+    private fun cancelAlarm() {
+        getAlarmIntent(PendingIntent.FLAG_NO_CREATE)?.let {
+            alarmManager.cancel(it)
+            // Cancelled as well, so that ensureAlarm does not take it for an armed alarm.
+            it.cancel()
+        }
+    }
+
+    /** Arms the alarm only if it is missing, so the timing of a standing one is left alone. */
+    private fun ensureAlarm() {
+        val interval = updateInterval
+        if (interval > 0 && getAlarmIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleAlarm(interval)
+        }
+    }
+
+    private fun refreshWidgets(interval: Long) {
+        // The time is stamped before refreshing, so later boot or unlock checks measure from this
+        // attempt.
+        getWidgetPrefs(appContext).edit().putLong(pref_key_last_widget_alarm_update, System.currentTimeMillis()).apply()
+        // Sections are refreshed only when refreshIfStale returns true.
+        if (FlipboardManager.instance.user.refreshIfStale(interval)) {
+            // A process started by the alarm has no updaters yet, so the missing ones are made here.
+            getAppWidgetIds2().forEach { getOrCreateWidget(appContext, it) }
+            for (widget in widgets) {
+                SectionUpdater.refreshSection(widget.section, true, fromWidget = true)
+            }
+            // Re-arms the alarm so the next firing comes a full interval after this refresh.
+            scheduleAlarm(interval)
+        } else {
+            // A reboot clears the alarm, so it may be missing even though nothing was stale.
+            ensureAlarm()
         }
     }
 
@@ -135,8 +191,14 @@
             val action = intent.action
             val getInterval = widgetManager.updateInterval
             var interval = getInterval
+            if (widgetManager.getAppWidgetIds2().isEmpty()) {
+                // The interval can be set with no widget placed; getOrCreateWidget arms the alarm
+                // again once there is one.
+                widgetManager.cancelAlarm()
+                return
+            }
             // update interval has expired or we have booted
-            if (widgetManager.getAppWidgetIds2().isNotEmpty() && interval > 0) {
+            if (interval > 0) {
                 // Only the alarm's own action forces a refresh; boot and unlock must first pass
                 // the elapsed-time check.
                 var updateFor = !action.isNullOrBlank() && action == widget_alarm_update
@@ -163,20 +225,7 @@
                 }
 
                 if (updateFor) {
-                    // The time is stamped before refreshing, so later boot or unlock checks
-                    // measure from this attempt.
-                    getWidgetPrefs(context).edit().putLong(pref_key_last_widget_alarm_update, System.currentTimeMillis()).apply()
-                    val user = FlipboardManager.instance.user
-                    // Sections are refreshed and the alarm re-armed only when refreshIfStale
-                    // returns true.
-                    if (user.refreshIfStale(interval)) {
-                        for (widget in FlipboardWidgetManager.instance.widgets) {
-                            SectionUpdater.refreshSection(widget.section, true, fromWidget = true)
-                        }
-                        // Re-arms the alarm so the next firing comes a full interval after this
-                        // refresh.
-                        widgetManager.scheduleAlarm(interval)
-                    }
+                    widgetManager.refreshWidgets(interval)
                 }
             }
         }
